Loading stock positions cannot be abandoned. The load is a suspending call, but it holds the caller's thread until the server replies or the six-minute timeout ends. A caller that is cancelled, for instance because the user leaves the screen, stays stuck for that whole time.

A cancelled caller should get its cancellation at once. The calling thread should be free while the request is pending, and a reply that arrives after cancellation should be thrown away unparsed. For a caller that is not cancelled, the positions returned and the errors raised must stay as they are.

The root of the problem is in executeRequest. It is marked suspend, but it calls Fuel's synchronous responseString(), which never suspends. The function occupies whatever thread it was called on until a reply comes or a timeout ends, and its own comment says so. The timeout value is 360000 milliseconds, so the wait can reach minutes on a bad connection.

Cancellation in coroutines is cooperative. It takes effect only at a suspension point or an explicit check, and between the start of the request and the return of the list there is neither. loadMaster does not help. It wraps the call in coroutineScope, but a scope cannot finish while its body is blocked, so a cancelled caller learns of its cancellation only after the network call has returned.

This matters because of how the service is used. The start activity calls loadMaster and hands the result to loadToDataBase. An activity is the sort of owner that goes away while work is pending, so its coroutine is probably tied to a lifecycle. If that coroutine runs on the main dispatcher, the blocking is worse still. Which dispatcher it uses still has to be checked, but the service should not depend on the answer.

The obvious small fix is withContext(Dispatchers.IO) around the body. That frees the calling thread, but it solves only half of the problem. withContext waits for its block to complete before it returns, even when the caller is cancelled, and the block would still be stuck in the synchronous call. The caller would then be suspended rather than blocked, but for just as long.

The object already has what the other half needs. PositionService is itself a CoroutineScope, with the IO dispatcher and a SupervisorJob, yet executeRequest launches nothing in it. If the request runs there through async and the caller only awaits the result, the two lifetimes come apart. await is a cancellable suspension point, so a cancelled caller leaves immediately, while the IO thread sits out the blocking call without it.

The separation has a cost: the caller's job is not the parent of the request, so cancellation does not reach it automatically. I therefore put the await in a try with a finally that cancels the request. After a normal completion or a failure that cancel does nothing, because the deferred is already finished. After a cancelled await it marks the request as unwanted.

That mark has to be looked at somewhere. The first possible place is right after responseString() returns, so I put a yield() there. It throws CancellationException if the request was cancelled and otherwise lets the coroutine continue. It comes before the success and failure handling, so an abandoned reply is neither parsed nor turned into an error. Checking on every element of the reply would stop slightly earlier, but that seems more than a short conversion on a background thread needs.

I should be plain about the limit of this. Cancelling does not close the connection. The IO thread remains occupied until the reply or a timeout, and a user who opens and leaves the screen repeatedly could leave several such threads waiting. Fuel has an asynchronous form that might allow a real abort, but it would bring a callback and its own threading rules into this path. Freeing the caller is the pressing need, and it can be met without changing how the HTTP call is made.

Take a caller that is cancelled two seconds after it starts, with a server that answers after five minutes. Under the present lines the thread stays in responseString() for the full five minutes, and only then can loadMaster end. Under the new lines await throws CancellationException at about two seconds, the finally cancels the request, and when the answer arrives at five minutes yield() ends the coroutine before any parsing.

Now take an uncancelled caller whose token is refused with status 401. Today the status branch throws UnauthorizedException, the surrounding catch rethrows it, and it leaves through loadMaster. With the new lines the same exception type is thrown inside the async block, held by the deferred and rethrown by await. The SupervisorJob matters here: the failed request does not cancel the service's scope, so a second attempt with a fresh token can start normally.

The failure handling is the part that must come through intact, and leaving it nested inside the coroutine would bury the new control flow. I move it into a private function that returns Nothing, which states in the signature that it always throws. The three cases keep their order and texts: 401, then -1 with the "No internet connection available." cause, then any other status with the server's message or "An unknown error occurred." The old catch that only rethrew its exception goes away, since it contributed nothing.

loadMaster can then simply return what executeRequest returns. Its coroutineScope block had no children and used a mutable list only to carry the result out. Its signature stays, including the context parameter, so the existing call compiles as before. Several comments also need attention: those that describe executeRequest as blocking its thread or loadMaster as a scope wrapper become false, and the one on the coroutine context should say that its job is not the caller's.

One subtle point is exception identity. When an exception crosses from one coroutine to another, the coroutines library can rethrow a copy with a recovered stack trace in debug mode. The type and message survive, but the instance may differ and the original may sit one level deeper as a cause. The existing coroutineScope already allowed this, so it is no new risk, but tests should compare type and message rather than references.

Tests should pin down the cancellation first: with a server that delays its reply, cancelling the caller must end loadMaster long before the reply is due. A second should call from a single-threaded dispatcher and check that another coroutine on it makes progress while the request is pending. Others should cover the unchanged outcomes: an empty body gives an empty list, 401 gives UnauthorizedException, a status such as 500 with a non-JSON body gives the generic message, and a failed request is followed by a successful one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stock positions for one company and deposit, optionally narrowed to one inventory,
- * from the remote mobile API and turns the JSON reply into Position objects. executeRequest does
- * the HTTP GET and the parsing, and loadMaster wraps it in a coroutine scope. loadToDataBase takes
+ * from the remote mobile API and turns the JSON reply into Position objects. executeRequest runs
+ * the HTTP GET and the parsing in this object's own scope, so that a cancelled caller stops waiting
+ * at once, and loadMaster passes its result on. loadToDataBase takes
  * a list such as the one loadMaster returns and replaces the rows stored through the position DAO
  * with it. Server and network failures reach the caller as exceptions, but database failures are
  * only printed.
@@ -9,6 +10,7 @@
 package com.normeria.instock.services
 
 import android.content.Context
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
@@ -25,26 +27,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.yield
 
 object PositionService : CoroutineScope {
 
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others or the scope
-     * itself.
+     * itself. Every request is such a child, so one that fails does not keep a later one from
+     * starting.
      */
     private var job: CompletableJob = SupervisorJob()
 
     /**
      * Each read builds a context from the IO dispatcher and the same job, so all coroutines
-     * launched here share that job.
+     * launched here share that job. It is not the job of whoever calls this service, so cancelling
+     * a caller reaches a request only because executeRequest passes the cancellation on.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
     /**
-     * responseString() is Fuel's synchronous form, so this suspend function blocks the thread it
-     * runs on until the reply arrives or the timeout ends.
+     * The request runs in this object's scope and the caller only awaits it, so the caller's thread
+     * stays free. When the caller is cancelled, await throws CancellationException at once.
+     *
+     * responseString() is Fuel's synchronous form, so the IO thread that runs it stays blocked
+     * until the reply arrives or the timeout ends, even after a cancellation. The reply to a
+     * cancelled request is dropped without being parsed.
      */
     suspend fun executeRequest(coId: String, depoId: String, token: JWT, inventoryId: String = ""): ArrayList<Position> {
         // A blank inventoryId, such as the empty default, drops that parameter: with coId "7" and
@@ -57,7 +66,9 @@
 
         val formatedQuery = "https://staging.example/api/mobile/positions${params}"
 
-        try {
+        // Unlike withContext, which would wait for the blocking call to end, a separate coroutine
+        // can be left behind by a cancelled caller.
+        val request = async {
             // Fuel reads this in milliseconds, so both the connect and the read timeout are six
             // minutes.
             val timeout = 360000
@@ -75,28 +86,12 @@
                 )
                 .responseString()
 
+            // The thread was blocked until here, so this is the first chance to notice that the
+            // request was cancelled; yield throws CancellationException in that case.
+            yield()
+
             when(result) {
-                is Result.Failure -> {
-                    // Fuel reports -1 when no HTTP response arrived at all, for example when the
-                    // connection could not be made.
-                    when(result.error.response.statusCode) {
-                        401 -> {
-                            throw UnauthorizedException()
-                        }
-                        -1 -> {
-                            // Because the CallerException is passed as the cause, the outer
-                            // exception's message is that cause's toString().
-                            throw Exception(CallerException("No internet connection available."))
-                        }
-                        else -> {
-                            // Any other status is expected to carry an ErrorResponse JSON body,
-                            // and its message becomes the thrown exception's message; an empty or
-                            // non-JSON body gives the generic message.
-                            val obj: ErrorResponse? = runCatching { Gson().fromJson(String(result.error.response.data), ErrorResponse::class.java) }.getOrNull()
-                            throw Exception(obj?.message ?: "An unknown error occurred.")
-                        }
-                    }
-                }
+                is Result.Failure -> throwFailure(result.error)
                 is Result.Success -> {
                     // An empty body is treated as no positions, and an empty list is returned.
                     if (result.get() != ""){
@@ -111,24 +106,50 @@
                 }
             }
 
-            return aux
-        } catch (ex: Exception) {
-            throw ex
+            aux
+        }
+
+        try {
+            return request.await()
+        } finally {
+            // This does nothing to a request that has already finished; after a cancelled await it
+            // marks the request so that its reply is dropped.
+            request.cancel()
         }
     }
 
     /**
-     * coroutineScope suspends until executeRequest finishes, and any exception it throws goes on
-     * to the caller.
+     * Turns a failed request into the exception that the caller of executeRequest sees. It always
+     * throws, which the return type Nothing tells the compiler.
+     */
+    private fun throwFailure(error: FuelError): Nothing {
+        // Fuel reports -1 when no HTTP response arrived at all, for example when the connection
+        // could not be made.
+        when(error.response.statusCode) {
+            401 -> {
+                throw UnauthorizedException()
+            }
+            -1 -> {
+                // Because the CallerException is passed as the cause, the outer exception's message
+                // is that cause's toString().
+                throw Exception(CallerException("No internet connection available."))
+            }
+            else -> {
+                // Any other status is expected to carry an ErrorResponse JSON body, and its message
+                // becomes the thrown exception's message; an empty or non-JSON body gives the
+                // generic message.
+                val obj: ErrorResponse? = runCatching { Gson().fromJson(String(error.response.data), ErrorResponse::class.java) }.getOrNull()
+                throw Exception(obj?.message ?: "An unknown error occurred.")
+            }
+        }
+    }
+
+    /**
+     * Suspends until executeRequest finishes or the caller is cancelled, and any exception that
+     * executeRequest throws goes on to the caller.
      */
     suspend fun loadMaster(appContext: Context, coId: String, depoId: String, token: JWT, inventoryId: String = "") : ArrayList<Position> {
-        var list = arrayListOf<Position>()
-
-        coroutineScope {
-            list = executeRequest(coId, depoId, token, inventoryId)
-        }
-
-        return list
+        return executeRequest(coId, depoId, token, inventoryId)
     }
 
     /**
